The recycle card's drawing method spells out the same node-creation sequence in full for the header box, the picture box, the detail column and the count row. The four copies differ only in the policy, modifier and local names they use, so a slip in one is easy to miss and the card's actual layout is buried under setup code. Please have those four containers share a single definition of the sequence. The composer must receive exactly the same calls in the same order, the card must look and behave as it does today, and comments must stay accurate.

Reading the drawing method, I find the card's design hard to follow because the setup is louder than the content. The header box, the picture box, the detail column and the count row each take a hash from composer.G(), take locals from composer.D(), build a content block with q1.s_2.c, check the composer, create or reuse a node, apply the policy and locals, and write the hash when needed. Only then does anything specific to the container happen.

I compare the four copies with each other first, because sharing is only safe if they really match. They do. Each has the same guard on composer.y(), the same composer.v(), the same choice between composer.B(nodeConstructor) and composer.E(), and the same cf.c_2.e call feeding the hash condition. What varies is the policy, the modifier handed to q1.s_2.c, and the prefix on the local names. Those are inputs, not differences in behaviour.

The risk in the present form is ordinary but real. Each copy declares its own hash and locals, all of the same types and all in one method scope. If someone adds a fifth container by copying the picture box and leaves pictureHash in the condition, the code still compiles and quietly compares the wrong number. With the hash and locals confined to one small method, that mistake has nowhere to live, since a call site never holds them.

So I want one private static method, openNode, that takes the composer, the policy and the modifier, and returns the content block. It performs the sequence in the order used today: G, D, q1.s_2.c, the guard, v, B or E, then the policy, locals and hash step. The order matters to me more than brevity, because the composer is stateful and I have no wish to find out which of these calls could safely be swapped.

I stop the helper just before the content block runs, because the four containers do not agree there. The header and the row go through androidx.fragment.app.a_2.g with 0 and 2058660585, while the picture box and the detail column call N on their content directly and then pass 2058660585 to composer.e. The two forms are probably equivalent, but merging them would rest on what a_2.g does inside. Returning the content lets each call site keep the line it already has.

The start of the sequence has a similar wrinkle. The picture box and the detail column pass -1323940314 to composer.e themselves, right after making the policy. The header and the row instead hand that number to t0_2.b and z0_2.g as the last argument. If openNode also issued that key, the header and the row would most likely get it twice. I therefore leave the key with the caller and say in the method's comment that it must already have been passed.

The outer column is the tempting fifth user, and I leave it inline on purpose. It applies its policy and its locals in two separate calls and tests composer.p() itself, whereas the nested containers rely on the result of cf.c_2.e. That result probably is composer.p(), yet the aim here is an unchanged call sequence, and moving the outer column over would turn a mechanical rewrite into an assumption. I record the reason in the comment so nobody takes it for an oversight.

The helper also needs the node constructor and the three setters. I could pass them as four more parameters, but every call would then carry seven arguments, four of them always the same, and the noise would return in another shape. Reading them straight from s1.e_2.a_2 as b_4, f_4, e_4 and i is simpler. These are the members that the method's locals nodeConstructor, setMeasurePolicy, setLocals and setHash hold, and the outer column goes on using those locals.

Take a first draw of the header, with composer.p() true and composer.G() returning 7. Today headerHash is 7, composer.B receives the node constructor, cf.c_2.e applies headerPolicy and headerLocals, and if its result is true, mi.f_2.b is called with 7 in both hash positions. Through openNode, hash is 7, B receives the same constructor, cf.c_2.e gets the same policy and locals, and mi.f_2.b again gets 7 twice. The returned block then goes to a_2.g just as headerContent does now.

Now take a later pass over the picture box, with composer.p() false, cf.c_2.e returning false, G() returning 9 and composer.f() returning a stored 9. Today composer.E() runs, wh.k_2.b compares 9 with 9, presumably finds them equal, and the hash write is skipped. The new method goes the same way. If f() returns 7 instead, the comparison should fail and 9 is written in both versions. The short circuit survives too: when cf.c_2.e returns true, composer.f() is not called for the comparison.

The failure case keeps its shape. When composer.y() is not an n0.d_2, d2.a_2.o() is called and throw null follows if that call returns. In both versions this comes after G, D and q1.s_2.c and before composer.v(), so no node is started. The only visible difference is one extra frame in the stack trace, because the throw now sits inside openNode. I do not expect any caller to depend on that.

For code outside the class nothing moves. The wrapper that builds this content passes changed, figureInfo, figureData, onDismiss and onConfirm to the constructor, and I touch neither that constructor nor the signature of N. The new method is private, so it adds nothing to the surface. Passing modifier for the row is fine as well: it is the same value q1.s_2.c takes there today, and it should fit the helper's parameter type since it is the companion form of the modifier type.

Some comments would become wrong if I left them. The class comment says every nested box, column and row repeats the same steps, and the note beside the outer column's B or E choice says that choice repeats below. Both need to point at the shared method instead. The remark in the header about cf.c_2.e using the outer column's setters belongs with the helper, so I carry that knowledge into its comment rather than keep it at one of four call sites.

A test worth having would pin the sequence rather than the pixels. With a recording composer I would capture the calls made for one first draw and one later pass, and expect the recorded lists to match those from before the change, including the keys and the hash arguments. A third case should hand in a composer whose y() is not an n0.d_2 and check that v() is never reached. Beyond that, a look at the drawn card should confirm that the header, picture, detail column and count row still sit where they do.

@@ -4,8 +4,8 @@
  * created once with value 1 and then kept by the composer. The points text, the count text,
  * PageControls and the FigureSelectAction on the confirm button all share it. The points equal the
  * figure's integral times that count, and the wording switches to a VIP form when the multiple
- * exceeds one. Every nested box, column and row repeats the same node-creation steps before its
- * content is emitted.
+ * exceeds one. The header box, picture box, detail column and count row create their nodes through
+ * openNode before their content is emitted; the outer column does the same work inline.
  */
 package app.figure.item;
 
@@ -74,6 +74,35 @@
      */
     public static final int readCount(v1_2<Integer> state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Opens the node of a nested box, column or row and returns its content block, which the caller
+     * then runs. The caller must already have passed -1323940314 to the composer, either directly
+     * or through the call that made the policy. The four s1.e_2.a_2 members are the ones N holds as
+     * nodeConstructor, setMeasurePolicy, setLocals and setHash. The outer column is not opened
+     * here: it applies its policy and locals in two separate calls and tests composer.p() itself.
+     */
+    private static u0.a_2 openNode(n0.i_2 composer, q1.d0_2 policy, androidx.compose.ui.e_2 modifier) {
+        int hash = composer.G();
+        g2_2 locals = composer.D();
+        u0.a_2 content = q1.s_2.c(modifier);
+        if (!(composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        if (composer.p()) {
+            composer.B(s1.e_2.a_2.b_4);
+        } else {
+            composer.E();
+        }
+        // cf.c_2.e applies the policy and locals, and its result feeds the hash condition.
+        if (cf.c_2.e(composer, policy, s1.e_2.a_2.f_4, composer, locals, s1.e_2.a_2.e_4)
+                || !wh.k_2.b(composer.f(), hash)) {
+            mi.f_2.b(hash, composer, hash, s1.e_2.a_2.i);
+        }
+        return content;
     }
 
     @Override
@@ -108,8 +137,8 @@
                 throw null;
             }
             composer.v();
-            // composer.p() chooses between B with the node constructor and E. The same choice
-            // repeats for every nested box, column and row below.
+            // composer.p() chooses between B with the node constructor and E. openNode makes the
+            // same choice for the nested boxes, column and row below.
             if (composer.p()) {
                 composer.B(nodeConstructor);
             } else {
@@ -134,25 +163,7 @@
             composer.e(402392135);
             y0.b_2 topStart = y0.a_2.a_3.e;
             q1.d0_2 headerPolicy = t0_2.b(composer, 733328855, topStart, false, composer, -1323940314);
-            int headerHash = composer.G();
-            g2_2 headerLocals = composer.D();
-            u0.a_2 headerContent = q1.s_2.c(headerModifier);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeConstructor);
-            } else {
-                composer.E();
-            }
-            // cf.c_2.e applies the header's policy and locals with the same setters as the outer
-            // column, and its result feeds the hash condition.
-            if (cf.c_2.e(composer, headerPolicy, setMeasurePolicy, composer, headerLocals, setLocals)
-                    || !wh.k_2.b(composer.f(), headerHash)) {
-                mi.f_2.b(headerHash, composer, headerHash, setHash);
-            }
+            u0.a_2 headerContent = openNode(composer, headerPolicy, headerModifier);
             androidx.fragment.app.a_2.g(0, headerContent, new c3_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             String title = l1.c_2.A0(com.app.hero.google.R.string.figure_recycle, composer);
@@ -173,23 +184,7 @@
             composer.e(733328855);
             q1.d0_2 picturePolicy = w.m_2.c(topStart, false, composer);
             composer.e(-1323940314);
-            int pictureHash = composer.G();
-            g2_2 pictureLocals = composer.D();
-            u0.a_2 pictureContent = q1.s_2.c(pictureModifier);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeConstructor);
-            } else {
-                composer.E();
-            }
-            if (cf.c_2.e(composer, picturePolicy, setMeasurePolicy, composer, pictureLocals, setLocals)
-                    || !wh.k_2.b(composer.f(), pictureHash)) {
-                mi.f_2.b(pictureHash, composer, pictureHash, setHash);
-            }
+            u0.a_2 pictureContent = openNode(composer, picturePolicy, pictureModifier);
             pictureContent.N(new c3_2<>(composer), composer, 0);
             composer.e(2058660585);
             Object background = app.mediamodel.ComposeModelKt.withFixedModel(com.app.hero.google.R.drawable.figure_item_recycle_bg, (app.frameclock.i_2) composer);
@@ -228,23 +223,7 @@
             composer.e(-483455358);
             q1.d0_2 detailPolicy = w.t_2.a(detailArrangement, startAlignment, composer);
             composer.e(-1323940314);
-            int detailHash = composer.G();
-            g2_2 detailLocals = composer.D();
-            u0.a_2 detailContent = q1.s_2.c(detailModifier);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeConstructor);
-            } else {
-                composer.E();
-            }
-            if (cf.c_2.e(composer, detailPolicy, setMeasurePolicy, composer, detailLocals, setLocals)
-                    || !wh.k_2.b(composer.f(), detailHash)) {
-                mi.f_2.b(detailHash, composer, detailHash, setHash);
-            }
+            u0.a_2 detailContent = openNode(composer, detailPolicy, detailModifier);
             detailContent.N(new c3_2<>(composer), composer, 0);
             composer.e(2058660585);
             composer.e(-492369756);
@@ -284,23 +263,7 @@
             // This row, laid out with w.f_2.a and a_3.k, holds the count text and the page
             // controls.
             q1.d0_2 rowPolicy = z0_2.g(composer, 693286680, w.f_2.a, y0.a_2.a_3.k, composer, -1323940314);
-            int rowHash = composer.G();
-            g2_2 rowLocals = composer.D();
-            u0.a_2 rowContent = q1.s_2.c(modifier);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeConstructor);
-            } else {
-                composer.E();
-            }
-            if (cf.c_2.e(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals)
-                    || !wh.k_2.b(composer.f(), rowHash)) {
-                mi.f_2.b(rowHash, composer, rowHash, setHash);
-            }
+            u0.a_2 rowContent = openNode(composer, rowPolicy, modifier);
             androidx.fragment.app.a_2.g(0, rowContent, new c3_2<>(composer), composer, 2058660585);
             // The count is read again from the state and matches the value used for the points in
             // this pass.
